AnimationHelper can bring a view in by scaling it up, sliding it up from the bottom or revealing a dialog from its centre, but it has no way to take the view out again. Such a view can only vanish abruptly. Each of these three entrances should have a matching exit of the same length. A dialog's exit must tell the caller when it has finished, so that the dialog can be dismissed then. If a scale or slide is reversed midway, the later request must win. Existing entrances should otherwise look the same.

Apart from the pulse on the favourite icon, the helper only knows how to make things appear. showViewWithScale sets both scales to 0, makes the view visible and grows it, animateTranslationFromBottom slides a view into place, and dialogRevealAnimation opens a circle over the dialog content. None of them has a counterpart, so a screen that wants to remove such a view has to set its visibility and lose the motion. Fabs, the player container and several dialogs come in through these functions, so the exits belong here too and should share DURATION_MS.

The simple part is running each animation backwards. The harder part is that an exit has a side effect at its end, namely hiding the view, and an entrance can begin before that happens. If the hiding still ran, the view would disappear just after it was asked to appear. The design therefore has to settle what happens when an entrance and an exit meet on the same view.

For scaling, showViewWithScale now starts an AnimatorSet from getScaleAnimator and keeps no reference to it. An exit could not stop that set, and both would write scaleX and scaleY on every frame. I could record the running animator per view, but view.animate() already does this job: a new animation of a property replaces the one running on it, and an end action is dropped when its animation is cancelled. The slide-in already uses view.animate(), so moving the scale entrance there also fits the file. getScaleAnimator stays as it is, because DialogWithFabAnimator needs an Animator for its close button.

The switch keeps the entrance as it looks today. It still runs from 0 to 1 over DURATION_MS, and both kinds of animator default to the same accelerate-decelerate interpolator. The one difference is a second call during the first 300 ms. Today that starts a second AnimatorSet beside the first, and the two compete over the scale, whereas afterwards the second call replaces the first.

Take a fab that is asked to leave when its entrance has reached a scale of 0.6. The present code offers only a visibility change, while the old AnimatorSet carries on to 1. With the new exit, the entrance is cancelled and the scale runs from 0.6 to 0. The view then becomes GONE and both scales return to 1, so code that later sets it visible directly gets a full-size view. If showViewWithScale is called before the exit ends, the end action never runs and the view stays visible. An exit on a view that is not visible returns at once.

The slide needs more care because animateTranslationFromBottom does its work in view.post, so that it can read the height after layout. If the exit started immediately, a show followed directly by a hide would run in the wrong order: the queued entrance would begin later and cancel the exit. Posting the exit as well keeps the order of the calls. For a container 200 pixels high, the exit moves translationY from 0 to 200, then sets GONE and puts translationY back to 0.

The opposite order leaves a small gap. Suppose an exit is nearly finished when the entrance is requested. The view is set visible, but the exit could still end before the posted block runs and set it to GONE, and the block would then slide in a view that nobody sees. Calling view.animate().cancel() before posting closes that gap. It also stops any other view.animate() animation on that view, such as a fade started by the caller. I accept that for a container that is being brought in afresh. Setting the visibility again inside the block would be worse, because it would override a caller that hid the view directly in the meantime.

The dialog exit needs the same centre and radius as the entrance, so I move that geometry into one private helper that either opens or closes the circle. For content of 600 by 800 pixels, the radius is 1000 / 2 = 500 and the centre is (300, 400). The entrance still goes from 0 to 500, and the exit goes from 500 to 0. When it ends, the content becomes INVISIBLE rather than GONE, so the dialog window does not collapse just before it is dismissed, and then the callback runs.

A circular reveal cannot run on a detached view, so in that case the exit calls the callback straight away and the dialog still closes. One case stays open: closing a dialog while its opening reveal is still running puts two reveals on one view. The content should still end up INVISIBLE, because the closing one starts later and has the same length, but the overlap probably deserves a look on a device.

Tests should pin down the end states and the reversals. A completed scale or slide exit leaves the view GONE with its scale at 1 or its translation at 0. An entrance requested halfway through an exit leaves the view visible and in place, and a slide-in followed at once by a slide-out ends GONE. For dialogs, the callback should run once per call, both on attached content and on detached content.

@@ -1,6 +1,7 @@
 package com.qualarel.zumba.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -20,6 +21,15 @@
             ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius).setDuration(DURATION_MS)
 
     /**
+     * Circular reveal of [view] around its own centre, growing if [opening] and shrinking if not.
+     */
+    private fun getCentredRevealAnimator(view: View, opening: Boolean): Animator {
+        val radius = Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat() / 2
+        return getCircularRevealAnimator(view, view.width / 2, view.height / 2,
+                if (opening) 0f else radius, if (opening) radius else 0f)
+    }
+
+    /**
      * Grows [view] from nothing to its full size after [startDelay] ms.
      */
     @JvmStatic
@@ -36,7 +46,21 @@
         view.scaleX = 0f
         view.scaleY = 0f
         view.visibility = View.VISIBLE
-        getScaleAnimator(view, 0L).start()
+        // view.animate() replaces a running scale animation, so a pending hide is dropped
+        view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_MS).start()
+    }
+
+    /**
+     * Shrinks [view] from its current scale to nothing, then makes it GONE at normal scale.
+     */
+    @JvmStatic
+    fun hideViewWithScale(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        view.animate().scaleX(0f).scaleY(0f).setDuration(DURATION_MS).withEndAction {
+            view.visibility = View.GONE
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }.start()
     }
 
     /**
@@ -59,9 +83,25 @@
     @JvmStatic
     fun animateTranslationFromBottom(view: View) {
         view.visibility = View.VISIBLE
+        // a slide-out still running must not hide the view before the posted block starts
+        view.animate().cancel()
         view.post {
             view.translationY = view.height.toFloat()
             view.animate().translationY(0f).setDuration(DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Slides [view] down by its own height, then makes it GONE at its normal position.
+     */
+    @JvmStatic
+    fun animateTranslationToBottom(view: View) {
+        // posted like the slide-in, so that the later of two calls wins
+        view.post {
+            view.animate().translationY(view.height.toFloat()).setDuration(DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.translationY = 0f
+            }.start()
         }
     }
 
@@ -74,11 +114,30 @@
         if (savedInstanceState != null) return
         mainView.visibility = View.INVISIBLE
         mainView.post {
-            val radius = Math.hypot(mainView.width.toDouble(), mainView.height.toDouble()).toFloat() / 2
-            val reveal = getCircularRevealAnimator(mainView, mainView.width / 2, mainView.height / 2, 0f, radius)
+            val reveal = getCentredRevealAnimator(mainView, true)
             mainView.visibility = View.VISIBLE
             reveal.start()
         }
+    }
+
+    /**
+     * Closes a dialog's [mainView] towards its centre and then calls [onEnd], where the caller can
+     * dismiss the dialog. A detached view cannot be animated, so [onEnd] is called at once for it.
+     */
+    @JvmStatic
+    fun dialogConcealAnimation(mainView: View, onEnd: () -> Unit) {
+        if (!mainView.isAttachedToWindow) {
+            onEnd()
+            return
+        }
+        val conceal = getCentredRevealAnimator(mainView, false)
+        conceal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mainView.visibility = View.INVISIBLE
+                onEnd()
+            }
+        })
+        conceal.start()
     }
 
     /**
